The salesman search in the picker dialog only matches when the letters are typed in exactly the stored case. A cashier who types "zh" finds nothing for a salesman coded "ZH01", and the same happens with mixed-case names or with entries in the plain name-string list. The search should ignore letter case by default, in both the salesman-list mode and the name-string mode. A caller that really needs exact-case matching should be able to switch back to it with `setIgnoreCase(false)`. Nothing else about the picker should change.

Every keystroke in etAssistant reaches onQuerry with the trimmed text. onQuerry then rebuilds data and dataIndex from one of two sources. When Constant.isLsPro is true it walks the Salesman list and keeps an entry if saman.Code.contains(query) or saman.Name.contains(query). Otherwise it walks listName and keeps a string if s.contains(query) and the trimmed string is longer than 5 characters. String.contains compares characters exactly, and the comment in the Pro branch already says the search is case-sensitive. That is the gap. Salesman codes are short letter-and-digit codes, and people type them in whatever case the keyboard happens to be in.

I want case-insensitive matching as the default. I also want a small public switch so a caller can ask for the old exact-case behaviour. The check moves into one private helper, matches(text, query). When ignoreCase is on, the helper lower-cases both sides and then calls contains. When it is off, it calls plain contains. Both branches of onQuerry call this helper, so the two modes cannot drift apart. I considered lower-casing the query once in afterTextChanged. That would not work, because the stored codes and names still carry their own case. Lower-casing the source lists up front would not work either, because the rows would then display altered text. Normalising only inside the comparison keeps what is shown exactly as it is stored.

I use Locale.ROOT rather than the default locale for lower-casing. With a locale-sensitive rule, a device set to a language with dotted and dotless i would turn "I" into something that no longer matches an ASCII "i". Codes should match the same way on every device. Chinese characters have no case, so names written in them match exactly as before. This needs a java.util.Locale import.

The switch is a boolean field, ignoreCase, which defaults to true, plus a public setIgnoreCase. If the setter is called while the list is already on screen, the current results would be out of step with the new setting. So when etAssistant exists, the setter reruns onQuerry with the trimmed text. etAssistant is assigned only in the type 1 branch of initView. Before show, and in password mode, it is null, so the setter just stores the flag there. onQuerry already skips notifyDataSetChanged when cnAdapter is null, and in list mode both data and the source list have already been walked once by initView, so the rerun touches nothing new.

Here is a Pro example with query "zh" and a salesman with Code "ZH01" and Name "张三". Today neither contains call matches, so data is empty. With the new lines, "zh01".contains("zh") is true, so the row appears and its dataIndex entry points back to the salesman. A name-string example is "AB01 Lily1" with query "ab". Today the string is dropped. Now it passes, since its trimmed length is 10, which is more than 5, and it shows code "AB01" and name "Lily". With setIgnoreCase(false), both cases fall back to today's empty result.

Some things do not change. An empty query still matches every entry, because every string contains the empty string in either mode, so clearing the field still restores the full list. The length filter, the substring slicing and the dataIndex mapping in the rows are untouched. A null Code or Name still throws, just as contains would today. I am not adding a null guard here, since that is outside this task. The comment in the Pro branch that calls contains case-sensitive becomes false, so I rewrite it to describe the new matching.

For callers, the one visible difference is that the type 1 picker in the checkout and main screens now finds entries regardless of letter case. The listener callbacks, the spinner and the password mode behave exactly as before.

A test should pin down several cases. An upper-case code found by a lower-case query in Pro mode. The same for a listName string in the other mode. An empty query that returns every row. setIgnoreCase(false) called after typing, which drops a row that only matched through case folding. And a non-ASCII name that matches unchanged.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class InputPwdDialog extends Dialog implements View.OnClickListener {
 	private Context mContext;
@@ -65,6 +66,10 @@
 	private int postion=-1;
 	private List<Integer> dataIndex = new ArrayList<Integer>();
 	private ArrayAdapter<String> typeAdapter;
+	/**
+	 * When true, the salesman search ignores letter case. On by default.
+	 */
+	private boolean ignoreCase = true;
 
 	public InputPwdDialog(Context context) {
 		super(context);
@@ -92,6 +97,17 @@
 		this.listName = listName;
 	}
 	
+	/**
+	 * Chooses whether the salesman search ignores letter case. It is on by default. Changing it
+	 * while the list is showing reruns the current search.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+		if (etAssistant != null) {
+			onQuerry(etAssistant.getText().toString().trim());
+		}
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -248,9 +264,9 @@
 		dataIndex.clear();
 		if (Constant.isLsPro == true) {//优化版申记搜索
 			for (Salesman saman : list) {
-				// contains is case-sensitive, and an empty query matches every entry, which
-				// restores the full list.
-				if (saman.Code.contains(query)||saman.Name.contains(query)) {
+				// matches ignores letter case unless that is switched off, and an empty query
+				// matches every entry, which restores the full list.
+				if (matches(saman.Code, query) || matches(saman.Name, query)) {
 					HashMap<String, String> mapItem = new HashMap<>();
 					mapItem.put("listCode", saman.Code);
 					mapItem.put("listName", saman.Name);
@@ -261,7 +277,7 @@
 
 		} else {
 			for (String s : listName) {
-				if (s.contains(query) && s.trim().length() > 5) {
+				if (matches(s, query) && s.trim().length() > 5) {
 					HashMap<String, String> mapItem = new HashMap<String, String>();
 					mapItem.put("listCode", s.substring(0, 4));
 					mapItem.put("listName", s.substring(5, s.length() - 1));
@@ -275,6 +291,17 @@
 		if (cnAdapter != null) {
 			cnAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Tells whether text contains query. With ignoreCase on, both sides are lower-cased with
+	 * Locale.ROOT first, so typing "a" also finds "A".
+	 */
+	private boolean matches(String text, String query) {
+		if (ignoreCase) {
+			return text.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+		}
+		return text.contains(query);
 	}
 
 	@Override
